The video settings hold an encode cap and a decode cap next to separate flags for static and dynamic throttling, but nothing relates them. A cap that was set earlier is still returned when both kinds of throttling are off, so every reader has to combine the flags itself before it can tell whether a cap applies. Let the settings object answer directly whether any throttling is on, and which encode and decode caps are in force at that moment, with none in force when throttling is off. The existing getters, setters and serialized form must stay as they are.

The throttling part of this class is four independent values: two booleans and two caps. getThrottleEncoderCap and getThrottleDecoderCap each return whatever is in the field, and isStaticThrottlingEnabled and isDynamicThrottlingEnabled do the same for the flags. The comment on setStaticThrottlingEnabled already admits that nothing keeps these consistent with each other. So a non-null cap does not mean that a cap applies; it only means that somebody stored one.

That matters because the object travels as a snapshot. VideoServiceCoreImpl copies the flags and the decoder cap into a fresh instance one by one, and VideoCallback copies flags and caps out again one by one. Neither relates a cap to a flag in doing so, so a cap left over from an earlier throttled period probably reaches the reader looking just like a live one. The rule for telling them apart belongs with the values, not in each reader.

The rule I settle on is that a cap is in force when static or dynamic throttling is enabled. The class holds one encoder cap and one decoder cap, not a pair per throttling kind, so there is no ground here for tying a cap to only one of the flags. I put the or of the two flags in hasThrottlingEnabled, and let resolveThrottleEncoderCap and resolveThrottleDecoderCap both ask it. That way the encode and decode sides cannot drift apart. Whether the service treats dynamic throttling as bounded by these same caps still has to be checked against its own code; if it does not, only that one expression needs to change.

The tempting alternative is to make the setters do the work, for instance clearing the caps when the last flag goes off. I reject it because the result would depend on call order: a caller that stores a cap first and enables throttling second would be fine, but one that switches throttling off and on again would lose its cap. Making the existing getters conditional is no better. VideoCallback passes their results on to its own settings object, and it should keep receiving the stored values. Separate reads leave both of those paths alone.

Take an instance with some decoder cap C stored and both flags false. Today getThrottleDecoderCap returns C, and the reader must look at two more getters to learn that C is idle. With the new reads, getThrottleDecoderCap still returns C, hasThrottlingEnabled returns false and resolveThrottleDecoderCap returns null. Setting only the dynamic flag to true makes hasThrottlingEnabled return true and resolveThrottleDecoderCap return C, without storing the cap again.

Null has two meanings in the resolved reads: throttling is off, or throttling is on and no cap was ever stored. In both cases there is no limit to apply, so null is the honest answer, and a reader who cares about the difference can ask hasThrottlingEnabled. I spell this out in the comment on the encoder method, since that is where someone would otherwise guess. The answers are computed on each call from the current fields, so a later setter call is reflected in the next read.

Names need a little care. The object is a plain bean, and a method starting with get or is would show up as an extra read-only property to anything that introspects it. The resolve and has prefixes avoid that. The change also introduces no field, so nothing is added to the serialized data and the fixed version identifier keeps its purpose. The comment on the static flag remains right about the setters, but it should now point to where the values are combined.

A test should go through the four flag combinations with both caps stored, and expect null from each resolved read only when both flags are false. The encoder and decoder caps should differ, so that a mix-up between the two would be caught. It should also check that a flag enabled with no cap stored gives null while hasThrottlingEnabled is true, and that the plain cap getters return the stored value in every combination.

@@ -38,11 +38,35 @@
         return throttleEncoderCap;
     }
 
+    /**
+     * The encode cap in force right now: the stored cap while static or dynamic throttling is
+     * enabled, otherwise null. Also null when throttling is enabled but no cap is stored;
+     * hasThrottlingEnabled tells the two cases apart. Has no get prefix, so JavaBeans
+     * introspection does not report it as another property.
+     */
+    public VideoConstants.ProfileLevelCore resolveThrottleEncoderCap() {
+        if (!hasThrottlingEnabled()) {
+            return null;
+        }
+        return throttleEncoderCap;
+    }
+
     public void setThrottleEncoderCap(final VideoConstants.ProfileLevelCore throttleEncoderCap) {
         this.throttleEncoderCap = throttleEncoderCap;
     }
 
     public VideoConstants.ProfileLevelCore getThrottleDecoderCap() {
+        return throttleDecoderCap;
+    }
+
+    /**
+     * The decode cap in force right now, under the same rule as resolveThrottleEncoderCap: null
+     * while both kinds of throttling are off, even if a cap is stored.
+     */
+    public VideoConstants.ProfileLevelCore resolveThrottleDecoderCap() {
+        if (!hasThrottlingEnabled()) {
+            return null;
+        }
         return throttleDecoderCap;
     }
 
@@ -55,8 +79,9 @@
     }
 
     /**
-     * Independent of the dynamic flag; nothing here keeps the two throttling flags or the caps
-     * consistent with each other.
+     * Independent of the dynamic flag; no setter keeps the two throttling flags or the caps
+     * consistent with each other. They are only combined on reading, by hasThrottlingEnabled,
+     * resolveThrottleEncoderCap and resolveThrottleDecoderCap.
      */
     public void setStaticThrottlingEnabled(final boolean staticThrottlingEnabled) {
         this.staticThrottlingEnabled = staticThrottlingEnabled;
@@ -64,6 +89,14 @@
 
     public boolean isDynamicThrottlingEnabled() {
         return dynamicThrottlingEnabled;
+    }
+
+    /**
+     * True when at least one kind of throttling is enabled, which is when the stored caps apply.
+     * Says nothing about whether a cap has been stored.
+     */
+    public boolean hasThrottlingEnabled() {
+        return staticThrottlingEnabled || dynamicThrottlingEnabled;
     }
 
     public void setDynamicThrottlingEnabled(final boolean dynamicThrottlingEnabled) {
